Moderation actions on a group member leave no trace when something goes wrong. A failed manager, mute, kick or blacklist request only shows a toast with the message, and the other error value is thrown away. When the action list is not offered at all, nothing says why, and a mute whose result cannot be stored on the member passes silently. Please make these cases diagnosable from the device log: which action, which group and user, and how it ended. Nicknames must stay out of the log, and toasts, callbacks and dialogs must behave as they do now.

The four moderation requests all follow the same pattern: a loader calls GroupChatApiRequest, a success handler invokes a callback, and an error handler shows a toast. None of these handlers writes anything to the log. Each onError lambda receives two values but names the first one with an underscore, so only msg survives, and only for as long as the toast is on screen. That first value is probably the error code, which is exactly what someone would want when matching a failure against the server side.

createListDialog has a similar gap before any request exists. It returns null when groupId, role or member is null, and also when role is less than 1. The caller gets the same null in all four cases, so a tap that opens nothing cannot be explained afterwards. Group member adapters create this helper with values that probably come from loaded data, so a null or a zero role is a realistic input there, and the reason deserves one log line.

The third gap is in setGroupSendAction. On success it stores the flag with member.memberStatus?.sendSet, and the comment above already admits that nothing is stored if memberStatus is null while onSendChanged still fires. The screen is then told that the state changed although the member object holds no new value. I do not want to alter that behaviour here, but it should be visible as a warning, because from the outside it looks like a mute that succeeded and had no effect.

I use android.util.Log, since this is Android code and the platform logger needs no assumption about a project wrapper. Normal progress goes out at debug level, while failed requests and the unstored mute flag go out at warning level. A filter on warnings therefore shows only the cases worth investigating. The tag is a file-level private constant with the class name, which is 17 characters long and so fits the 23-character tag limit of older Android versions.

The simplest alternative is to write a Log call by hand in every handler. With four requests and three outcomes each, the wording would soon drift apart, and a search for one group or user would need several patterns. Small private functions for start, success and error keep the format identical. Wrapping requestWithoutOwner itself would remove more repetition, but the handlers differ: two hide LoadingDialog in onFinish, the other two hide it inside onSuccess and onError. Unifying that would change more than diagnostics.

Each line carries groupId and the target's uId, taken from member?.marsInfo?.uId. That is the same value the loaders send, so a null uId in the log means that a null was passed to the request as well. I deliberately leave the nickname out, because the ids are enough to find the member and a display name has no place in a device log. The lookup uses safe calls throughout, so logging cannot throw for a null member, even from the public addBlackGroup, whose loader contains member!!.

Take a concrete failure: groupId is 5, uId is 42, and the member is already a manager. isSetAdmin is then false and type is 0. If the server refuses with first value 403 and message "no permission", the present handler hides the loading dialog and shows "no permission", and the 403 is lost. With the new handler the user sees the same toast, and the log also has "setMemberType type=0 failed, code=403, msg=no permission, groupId=5, uId=42". The error function accepts Any? for both values, so it does not depend on their exact types.

The success line also records whether the matching callback was set at that moment. The callbacks are nullable and invoked with a safe call, so a helper without onKicked completes the kick and tells nobody. Today that looks the same as a request that never succeeded. With hasCallback=false in the log, the two cases can be told apart. I write the line just before the callback is invoked, so that an exception inside the callback does not hide the fact that the request succeeded.

For the early returns, one small function logs the reason and returns null, typed as CommonListMoreDialog?. Each guard can then stay a single return expression. This matters because the code after the guards relies on groupId, role and member being non-null, and a return on the right of the elvis operator keeps that smart cast. With role 0, groupId 5 and uId 42, the method returns null silently today. It will still return null, but it logs "no dialog: role is below 1, role=0, groupId=5, uId=42".

I also log the number of items just before the dialog is constructed, together with the operator's role and the member's role. The group member adapter and the search adapter both pass false as the last constructor argument, which probably suppresses the @TA entry, so some role combinations probably produce an empty list. An empty dialog may be a legitimate result, so this stays at debug level and nothing about the returned object changes. A count of 0 next to both roles explains the empty dialog at once.

What must not change is the order of visible effects. In the manager and mute error handlers, LoadingDialog.hide() still comes first and the toast last, with the log call between them. In the kick and blacklist requests, onFinish still hides the dialog. In the manager success handler, member.role is updated before the log and the callback, and the "设置成功" toast still follows the callback. The request arguments are untouched, including the isSendMessage flag, which is 1 when the member can currently send messages.

A test should pin down that each of the four guards still returns null and logs its own reason, and that a failing request logs both error values and still shows the toast. It should also cover the mute success with a null memberStatus, expecting one warning and one onSendChanged call. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub jar throws otherwise. A last assertion worth having is that no logged line contains the member's nickname.

@@ -10,10 +10,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.cyvaza.aichat.data.bo.group.GroupMemberInfoBo
 import com.cyvaza.aichat.ui.activity.group.GroupChatInfoActivity
 import com.cyvaza.common.base.CommonConfirmDialog
 import com.cyvaza.xuecheng.common.dialog.CommonListMoreDialog
+
+private const val TAG = "GroupMemberHelper"
 
 class GroupMemberHelper(
     val context: Context, val groupId: Long?,
@@ -38,10 +41,10 @@
     fun createListDialog(): CommonListMoreDialog? {
         // These early returns let the code below, including the item lambdas, use groupId, role
         // and member as non-null.
-        groupId ?: return null
-        role ?: return null
-        member ?: return null
-        if (role < 1) return null
+        groupId ?: return noDialog("groupId is null")
+        role ?: return noDialog("role is null")
+        member ?: return noDialog("member is null")
+        if (role < 1) return noDialog("role is below 1")
         val actionList = ArrayList<CommonListMoreDialog.ListItem>()
         if (isRoleOwner) {
             // 被操作人不是观众时才处理
@@ -66,6 +69,10 @@
                 onAtTa?.invoke(member)
             })
         }
+        Log.d(
+            TAG,
+            "dialog built with ${actionList.size} items, role=$role, member.role=${member.role}, ${describeTarget()}"
+        )
         return CommonListMoreDialog(
             context,
             actionList,
@@ -115,6 +122,8 @@
         // 请求成功之后是否设置为管理员，如果失败，则应该维持原有状态
         val isSetAdmin = !member!!.isGroupManager()
         val type = if (isSetAdmin) 1 else 0
+        val action = "setMemberType type=$type"
+        logActionStart(action)
         requestWithoutOwner {
             loader = { GroupChatApiRequest.setMemberType(groupId, member.marsInfo?.uId, type) }
             onSuccess = {
@@ -124,10 +133,15 @@
                 } else {
                     member.role = 1 // 取消管理员
                 }
+                logActionSuccess(action, onManageChanged != null)
                 onManageChanged?.invoke(member)
                 ToastUtils.show(context, "设置成功")
             }
-            onError = { _, msg -> LoadingDialog.hide(); ToastUtils.show(context, msg.toString()) }
+            onError = { code, msg ->
+                LoadingDialog.hide()
+                logActionError(action, code, msg)
+                ToastUtils.show(context, msg.toString())
+            }
         }
     }
 
@@ -162,14 +176,24 @@
         val isSendMessage = if (member!!.isCanSendMessage()) 1 else 0
         // Unlike the manager change, success here shows no toast. If memberStatus is null, nothing
         // is stored, but onSendChanged still fires.
+        val action = "setGroupSend isSendMessage=$isSendMessage"
+        logActionStart(action)
         requestWithoutOwner {
             loader = { GroupChatApiRequest.setGroupSend(groupId, member.marsInfo?.uId, isSendMessage) }
             onSuccess = {
                 LoadingDialog.hide()
+                if (member.memberStatus == null) {
+                    Log.w(TAG, "$action not stored, memberStatus is null, ${describeTarget()}")
+                }
                 member.memberStatus?.sendSet = isSendMessage
+                logActionSuccess(action, onSendChanged != null)
                 onSendChanged?.invoke(member)
             }
-            onError = { _, msg -> LoadingDialog.hide(); ToastUtils.show(context, msg.toString()) }
+            onError = { code, msg ->
+                LoadingDialog.hide()
+                logActionError(action, code, msg)
+                ToastUtils.show(context, msg.toString())
+            }
         }
     }
 
@@ -203,11 +227,19 @@
      */
     private fun kickGroupAction() {
         LoadingDialog.show("")
+        val action = "getKickMember"
+        logActionStart(action)
         requestWithoutOwner {
             loader = { GroupChatApiRequest.getKickMember(groupId, member?.marsInfo?.uId) }
             onFinish = { LoadingDialog.hide() }
-            onSuccess = { onKicked?.invoke(member) }
-            onError = { _, msg -> ToastUtils.show(context, msg.toString()) }
+            onSuccess = {
+                logActionSuccess(action, onKicked != null)
+                onKicked?.invoke(member)
+            }
+            onError = { code, msg ->
+                logActionError(action, code, msg)
+                ToastUtils.show(context, msg.toString())
+            }
         }
     }
 
@@ -244,12 +276,43 @@
      */
     fun addBlackGroup() {
         LoadingDialog.show("")
+        val action = "addGroupBlack"
+        logActionStart(action)
         requestWithoutOwner {
             loader = { GroupChatApiRequest.addGroupBlack(groupId, member!!.marsInfo?.uId) }
             onFinish = { LoadingDialog.hide() }
-            onSuccess = { onBlacklisted?.invoke(member) }
-            onError = { _, msg -> ToastUtils.show(context, msg.toString()) }
-        }
+            onSuccess = {
+                logActionSuccess(action, onBlacklisted != null)
+                onBlacklisted?.invoke(member)
+            }
+            onError = { code, msg ->
+                logActionError(action, code, msg)
+                ToastUtils.show(context, msg.toString())
+            }
+        }
+    }
+
+    // Ids only: the nickname stays out of the log.
+    private fun describeTarget(): String {
+        return "groupId=$groupId, uId=${member?.marsInfo?.uId}"
+    }
+
+    private fun noDialog(reason: String): CommonListMoreDialog? {
+        Log.d(TAG, "no dialog: $reason, role=$role, ${describeTarget()}")
+        return null
+    }
+
+    private fun logActionStart(action: String) {
+        Log.d(TAG, "$action requested, ${describeTarget()}")
+    }
+
+    // hasCallback tells a missing on* callback apart from a request that never succeeded.
+    private fun logActionSuccess(action: String, hasCallback: Boolean) {
+        Log.d(TAG, "$action succeeded, hasCallback=$hasCallback, ${describeTarget()}")
+    }
+
+    private fun logActionError(action: String, code: Any?, msg: Any?) {
+        Log.w(TAG, "$action failed, code=$code, msg=$msg, ${describeTarget()}")
     }
 
     /**
